The security library tests repeat the same plumbing inline. The report test reads the api/report body three times by hand and builds its unnamed context with an anonymous wrapper. It sets and clears the thread's interrupt flag as two separate statements, so a throw in between leaves the flag set for every later test on that thread. The signed-payload test keeps its same-second retry loop and expected-value construction inline, so only the single payload "x" is ever checked. I want this plumbing shared, the interrupt flag cleared even on failure, and a second payload covered at no extra cost.

The signed-payload test currently has a do/while loop that reads the second, calls c.a("x"), and repeats until the second read after the call matches the one read before. It then builds the expected bytes by joining "x_", b.b(), "_", b.c(), "_" and that second, passes them to a.meta(601, null, ...), and compares the hex of the answer with the string c.a returned. Every piece of this depends on the payload, but the payload is written as a literal in two spots, the call and the joined string. So the test checks exactly one input, and adding a second means copying eight lines and hoping both literals get changed together.

I want a helper that takes the payload, runs the same retry loop, builds the expected value from that same payload, and asserts equality. With it in place the test body becomes the empty-before-signing check, the sign call, and one helper call per payload. For "x" the joined input stays "x_" + b.b() + "_" + b.c() + "_" + second, exactly as now. A second call with "y" then checks "y_" + b.b() + "_" + b.c() + "_" + second against c.a("y"). Each call does its own same-second retry, so both get the guarantee the existing comment describes. I am keeping that comment and the a.meta comment, but moving them into the helper, where they still describe the code next to them.

I make the helper static and declare it throws Exception, like the test method around it. I do that because I do not want to guess whether c.a or a.meta declare checked exceptions. The test already calls c.a("x") again in the loop whenever the second changes, so calling it with another short payload after signing should be safe. c.a probably computes its result on each call and keeps nothing per payload, and the loop's repeated calls already lean on that.

The report test has three kinds of repetition. GameServer.lastBody("api/report") appears three times, and all three mean "the last report the server took". A small lastReport() helper names that intent and keeps the endpoint string in one spot, so a typo in one of three copies cannot quietly point an assertion at a different endpoint. The assertSame check still compares the object from the first read with the one from a later read. That is exactly what lastReport() returns, so the "no new report" check is unchanged, and I update its comment to name the helper.

The anonymous ContextWrapper that overrides getPackageName to return "" is a general idea, a context that reports a chosen package name. I move it into withPackageName(String), which wraps app and returns whatever name it is given. The test then reads as withPackageName(""), which states the case under test more directly than six lines of class body.

The interrupt handling is the part with a real flaw. Right now the test calls Thread.currentThread().interrupt(), then d.a(unnamed), then Thread.interrupted(), as three plain statements. If d.a throws, or an assertion inside it fails, the clearing statement never runs. The runner thread then stays interrupted, and the next test's sleeps, including uk.a(1000) pauses, end at once. That can make an unrelated test fail in a confusing way. The existing comment even says the flag is cleared so that sleeps in other tests are not cut short, which the current shape only achieves when nothing goes wrong.

A whileInterrupted(Runnable) helper sets the flag, runs the action, and clears the flag in a finally block. I considered simply wrapping the existing statements in try/finally inline. But a helper keeps the comment about uk's pauses and the reason for clearing together with the mechanism, and any later case that needs the same trick can reuse it. The call becomes whileInterrupted(() -> d.a(unnamed)). unnamed is assigned once, so the lambda can capture it. The test method declares no exceptions, so d.a(Context) throws no checked ones, and a Runnable lambda fits whether d.a returns a value or not.

The order of events stays the same. d.c is still lowered by d.b_3 before the flag is set, d.a runs with the flag set, and the flag is cleared before assertEquals(3, d.a), uk.a(1000) and the final reads. The normal-path behaviour is therefore identical. The difference only shows when d.a throws. Today the test errors and leaves the thread interrupted. Afterwards it still errors with the same exception, but the thread is clean.

No check is dropped or loosened. Every assertEquals, assertSame, assertTrue and assertFalse in the report test remains with the same expected values: 1 and 3 for d.a, the app's package name and then "" for "pkg", and true then false for b.j. The certificate-hash test stays untouched. The signed-payload test keeps its "" check before signing and gains the "y" case. The class header comment lists what the helpers do, so I extend it to mention the retrying payload helper. The description of the report test's three calls and its final reads stays accurate as written.

What the suite pins after this is the same contract as before, plus one thing. The signed hex must follow a.meta's answer for the payloads "x" and "y", each joined with b.b(), b.c() and the current second, not only for "x". And the interrupt flag is always cleared on the way out of the report test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that pin the results of the classes c, a, b and d for given package signatures
  * and GameServer answers. sign swaps in a certificate for the app's own package, and hex writes
- * bytes as fixed-width lowercase hex to build expected values. The report test calls d.a twice in
+ * bytes as fixed-width lowercase hex to build expected values. The signed-payload test checks each
+ * payload through one helper that retries until the call stays within a single second. The
+ * report test calls d.a twice in
  * a row with the real package and once with a context whose package name is empty. It then reads
  * d.a, b.j and the last api/report body.
  */
@@ -49,6 +51,53 @@
         return String.format("%0" + bytes.length * 2 + "x", new BigInteger(1, bytes));
     }
 
+    /**
+     * Checks that c.a signs the payload as the hex of what a.meta returns for the payload joined
+     * with b.b(), b.c() and the second the call ran in.
+     */
+    private static void assertSignedWithinOneSecond(String payload) throws Exception {
+        long second;
+        String signed;
+        // Repeats until the second read before the call equals the one read after it, so the
+        // expected bytes below are built for the same second the call ran in.
+        do {
+            second = System.currentTimeMillis() / 1000;
+            signed = c.a(payload);
+        } while (second != System.currentTimeMillis() / 1000);
+        // The expected string is the hex of what a.meta returns for that joined input.
+        byte[] answer = (byte[]) a.meta(601, null, (payload + "_" + b.b() + "_" + b.c() + "_" + second).getBytes());
+        assertEquals(hex(answer), signed);
+    }
+
+    /** Returns the body of the last api/report request GameServer took. */
+    private static JsonObject lastReport() {
+        return GameServer.lastBody("api/report");
+    }
+
+    /** Wraps the app context so that it reports the given package name. */
+    private Context withPackageName(final String packageName) {
+        return new ContextWrapper(app) {
+            @Override
+            public String getPackageName() {
+                return packageName;
+            }
+        };
+    }
+
+    /**
+     * Runs the action with the current thread interrupted, which makes uk's pauses end at once.
+     * The flag is cleared again afterwards, even when the action throws, so sleeps later in the
+     * calling test and in other tests are not cut short.
+     */
+    private static void whileInterrupted(Runnable action) {
+        Thread.currentThread().interrupt();
+        try {
+            action.run();
+        } finally {
+            Thread.interrupted();
+        }
+    }
+
     @Test
     public void certificateHashIsUpperCaseSha1OrFortyZeros() throws Exception {
         // Before any sign call the expected value is forty zeros; after it, the upper-case hex
@@ -62,17 +111,8 @@
     public void signedPayloadIsTheHexOfTheLibrarysAnswerOrEmpty() throws Exception {
         assertEquals("", c.a("x"));
         sign(new byte[] {4, 5});
-        long second;
-        String signed;
-        // Repeats until the second read before the call equals the one read after it, so the
-        // expected bytes below are built for the same second the call ran in.
-        do {
-            second = System.currentTimeMillis() / 1000;
-            signed = c.a("x");
-        } while (second != System.currentTimeMillis() / 1000);
-        // The expected string is the hex of what a.meta returns for that joined input.
-        byte[] answer = (byte[]) a.meta(601, null, ("x_" + b.b() + "_" + b.c() + "_" + second).getBytes());
-        assertEquals(hex(answer), signed);
+        assertSignedWithinOneSecond("x");
+        assertSignedWithinOneSecond("y");
     }
 
     @Test
@@ -81,28 +121,19 @@
         d.a(app);
         assertTrue(b.j);
         assertEquals(1, d.a);
-        JsonObject taken = GameServer.lastBody("api/report");
+        JsonObject taken = lastReport();
         assertEquals(app.getPackageName(), taken.get("pkg").getAsString());
         d.a(app);
-        // A second call right after sends no new report: lastBody still returns the same object.
-        assertSame(taken, GameServer.lastBody("api/report"));
+        // A second call right after sends no new report: lastReport still returns the same object.
+        assertSame(taken, lastReport());
 
-        // The server refuses a report with no package. An interrupted thread makes uk's pauses end at once.
-        Context unnamed = new ContextWrapper(app) {
-            @Override
-            public String getPackageName() {
-                return "";
-            }
-        };
+        // The server refuses a report with no package.
+        Context unnamed = withPackageName("");
         d.c -= d.b_3;
-        Thread.currentThread().interrupt();
-        d.a(unnamed);
-        // Clears the interrupt flag again, so sleeps later in this test and in other tests are not
-        // cut short.
-        Thread.interrupted();
+        whileInterrupted(() -> d.a(unnamed));
         assertEquals(3, d.a);
         uk.a(1000);
-        assertEquals("", GameServer.lastBody("api/report").get("pkg").getAsString());
+        assertEquals("", lastReport().get("pkg").getAsString());
         assertFalse(b.j);
     }
 }
